Paging on the tag resource list loses track of what is on screen. The pull-to-refresh header and the load-more footer close after a fixed 200 ms even when the request is still running. That lets a second load-more start, and its page can land out of order. The list never learns that it has reached the end. A failed refresh leaves the counter at page 1 above a longer list, so the next load-more appends duplicates. The header and footer should stay open until the reply arrives and then reflect its result. The list should stop offering more after the last page. A failure should leave the list and the paging position as they were. The first load should also show the refresh header while it runs.

Today one mutable `page` field does two jobs. It is the number sent with the next request, and it also stands for how far the list has got. `onLoadMore` bumps it before asking and `onRefresh` sets it to 1 before asking. `getData` snapshots it into `requested`, and the reply branches on `requested == 1` to replace or append. After firing the request, both listeners call `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)` straight away, with `refreshTime` at 200. So the header and footer close on a timer, whether or not anything has come back.

That timer is the root of the ordering trouble. Suppose page 2 takes a second to arrive. The footer closes at 200 ms and the user pulls again, so `page` becomes 3 and a second request goes out. If page 3 answers first, `addData` appends its nine items ahead of page 2's. The existing `page == requested` check in the failure branch only exists to patch over this overlap. It does nothing for successes arriving out of order.

The counter being moved before the reply causes the other faults. A refresh sets `page = 1` at once. If that refresh fails, `requested == 1` skips the rollback, so `page` stays 1 while the adapter still holds, say, pages 1 to 3 (27 items). The next load-more asks for page 2 and appends nine items that are already on screen. Success has a similar gap. When the tag has only 22 resources, page 3 returns 4 items and nothing marks the end. Every later pull raises `page` to 4, 5 and so on, sends a request, gets an empty or null list back, and calls `addData` with it.

I want `page` to mean only "pages currently shown". That means it starts at 0 and changes only in a successful reply. The number to request then becomes an argument, `getData(int requested, boolean loadMore)`. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. A failure then has nothing to undo, because nothing moved, and the rollback with its `page == requested` guard goes away. After the failed refresh above, `page` is still 3 and the next load-more asks for page 4, as it should.

The second flag is there because "which indicator is open" is not the same question as "replace or append". After a failed first load the list is empty and `page` is 0. If the layout lets the user load more with the content not full, which I think is the default, `onLoadMore` asks for page 1. That reply must replace the list, since page 1 always does. But it must close the footer, not the header, or the footer would spin forever. So the reply replaces when `requested == 1` and picks `finishLoadMore` or `finishRefresh` from `loadMore`.

The header and footer now close from inside the reply. On success I call `finishLoadMore(refreshTime, true, noMoreData)` or `finishRefresh(refreshTime, true, noMoreData)`. Both are three-argument forms of SmartRefreshLayout's `RefreshLayout`, which the file already talks to through `mDataBinding.refreshLayout`. Because the footer stays in its loading state until that call, the layout should not fire a second `onLoadMore` meanwhile. Two load-mores can no longer overlap, and that is why I am dropping the overlap guard instead of keeping it. `refreshTime` keeps its value of 200 but changes meaning: it is now the pause after the reply before the indicator folds away. Its comment has to say so.

End of data comes from the reply length. I pull the 9 out of `createParamMap(page, 9)` into a `PAGE_SIZE` constant, because the same number now also decides `noMoreData = count < PAGE_SIZE`, and two literal nines would drift apart. `count` is `data == null ? 0 : data.size()`, since the callback declares `data` as `@Nullable`. With 22 resources, page 3 gives `count` 4, so `noMoreData` is true and the footer switches to its no-more state instead of inviting another pull. A tag with exactly 18 resources needs one extra empty request before the footer learns the end: page 3 returns 0, which is below 9. That costs one round trip and is acceptable.

For a later page, `addData` only runs when `count > 0`, and only then does `page` become `requested`. An empty page 3 therefore leaves `page` at 2 and appends nothing. Passing a null list to the adapter's append was never a good idea anyway. Page 1 still goes through `setList(data)` as before, null included, and always sets `page = 1`. Even an empty first page counts as "the list is now page 1". The condition is `requested == 1 || count > 0`.

Failure handling splits by indicator. A failed refresh calls `finishRefresh(refreshTime, false, null)`. The `null` leaves the footer's no-more state alone, which fits because the old list and `page` also stay. A failed load-more calls `finishLoadMore(refreshTime, false, false)`. The footer was not in the no-more state, or it could not have started loading, so nothing is lost there. The toast with `errStr` stays exactly as it is.

The first load needs thought. Today `initData` calls `getData()` before any header exists, with nothing on screen to show progress. If it stayed a bare call, its reply would try to finish a refresh the layout never started, and load-more could start against an empty list while page 1 is in flight. I move the first load to after the listener is set and start it with `autoRefresh()` on the layout. That goes through `onRefresh`, so it takes exactly the same path as a user pull. The header shows while the request runs and is closed by the reply. The state machine probably also refuses a load-more while refreshing. The visible difference is that the header now appears on opening the screen, which the task asks for.

Ordering still holds: `initView` sets `hashid` and the adapter, and `initData` runs afterwards. The callers in the fragments only start the activity with the `title` and `hashid` extras, and nothing about those changes. `onItemClickCallback` is untouched. The header comment at the top has to drop its description of a shared counter that refresh resets and load-more raises. The doc comments on `page`, `refreshTime` and `getData` have to describe the new rules. The comments inside `onLoadMore` and `onRefresh` that talk about the footer closing early and about resetting to 1 become false and need rewriting.

I am not adding a generation counter to drop stale replies. With indicators held open for the length of a request, the layout should not let a refresh and a load-more be in flight together. A guard for a case the layout prevents would mostly add noise. If that assumption turns out wrong, it should be checked against the library's state handling rather than patched over here.

A test should pin down the following. A page-1 success with 9 items replaces the list, sets `page` to 1 and leaves load-more enabled. A later page with 4 items appends them, sets `page` to that page and marks no more data. A later page with 0 items leaves both list and `page` unchanged. A failed refresh after three pages keeps 27 items with `page` at 3, so the next load-more requests page 4. A load-more with `page` at 0 replaces the list and closes the footer, not the header. Each reply should close exactly one indicator, and no indicator should close before its reply.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of resources for one tag and opens a tapped item's read URL in a web page.
  * The tag's hashid and the title arrive as intent extras. initView reads them and builds the
- * adapter; it must run before initData, whose first getData call uses both. One page counter is
- * shared: onRefresh resets it to 1, onLoadMore raises it, and getData reads it when each request
- * is sent.
+ * adapter; it must run before initData, whose opening refresh uses both. page counts the pages now
+ * shown and changes only when a reply succeeds: onRefresh asks for page 1, onLoadMore for the page
+ * after page, and the header or footer stays open until that reply arrives.
  */
 package flc.ast.activity;
 
@@ -36,43 +36,55 @@
 public class VideoItemActivity extends BaseAc<ActivityVideoItemBinding> {
 
     /**
-     * 1-based page number sent with the next request. A request for page 1 replaces the list, and
-     * any higher page appends to it.
+     * Number of pages the adapter currently shows, 0 until the first reply arrives. It moves only
+     * when a reply succeeds, so a failed request leaves it, and the list, as they were.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Items asked for per request; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 9;
     private FindItemAdapter findItemAdapter;
     private String hashid;
     /**
-     * Delay in milliseconds given to finishRefresh and finishLoadMore. The header or footer closes
-     * after this time, whether or not the request has returned.
+     * Delay in milliseconds given to finishRefresh and finishLoadMore once a reply has arrived.
+     * The header or footer stays open for the whole request and closes this long after it ends.
      */
     private int refreshTime = 200;
 
     /**
-     * Fetches the current page, so callers set page first. After two load-mores page is 3, and the
-     * result goes after the items of pages 1 and 2. The reply is handled by the page it asked for;
-     * a failed later page is handed back to the next load-more.
+     * Fetches one page. Page 1 replaces the list and any higher page is appended to it. The reply
+     * closes the footer when loadMore is true and the header otherwise, and tells the footer
+     * whether another page can follow. A failure leaves page and the list unchanged, so the next
+     * pull or load-more asks for the same page again.
      */
-    private void getData() {
-        // Snapshot taken before the asynchronous call, because a refresh or another load-more can
-        // change page before this reply arrives.
-        int requested = page;
+    private void getData(int requested, boolean loadMore) {
         StkApi.getTagResourceList("https://api.example/resource/getTagResourceList/" + hashid,
-                StkApi.createParamMap(page, 9), new ResultCallback<List<StkResourceBean>>() {
+                StkApi.createParamMap(requested, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
                     @Override
                     public void onResult(boolean isSuccess, String errStr, @Nullable List<StkResourceBean> data) {
                         if (isSuccess) {
+                            int count = data == null ? 0 : data.size();
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            boolean noMoreData = count < PAGE_SIZE;
                             if (requested == 1) {
                                 findItemAdapter.setList(data);
-                            } else {
+                            } else if (count > 0) {
                                 findItemAdapter.addData(data);
                             }
+                            if (requested == 1 || count > 0) {
+                                page = requested;
+                            }
+                            if (loadMore) {
+                                mDataBinding.refreshLayout.finishLoadMore(refreshTime, true, noMoreData);
+                            } else {
+                                mDataBinding.refreshLayout.finishRefresh(refreshTime, true, noMoreData);
+                            }
                         } else {
-                            // The page == requested check stops a late failure from undoing a
-                            // refresh that has already reset page to 1. It also stops a rollback
-                            // after a newer load-more has moved page on.
-                            if (requested > 1 && page == requested) {
-                                page--;
+                            // Nothing moved, so nothing is rolled back. The indicator closes as
+                            // failed without marking the list finished, so the user can retry.
+                            if (loadMore) {
+                                mDataBinding.refreshLayout.finishLoadMore(refreshTime, false, false);
+                            } else {
+                                mDataBinding.refreshLayout.finishRefresh(refreshTime, false, null);
                             }
                             Toast.makeText(mContext, errStr, Toast.LENGTH_SHORT).show();
                         }
@@ -106,28 +118,25 @@
 
     @Override
     public void initData() {
-        // page is still 1, so this first reply replaces the adapter's list.
-        getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                // The footer closes after refreshTime, even if the new page has not arrived yet.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // page moves on only if this reply succeeds; the reply also closes the footer.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the whole list rather than append to it.
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // Page 1 replaces the whole list when it arrives; until then the old list and
+                // page stay, and the reply closes the header.
+                getData(1, false);
             }
         });
+        // The first load runs as a refresh, so the header shows while it is in flight.
+        mDataBinding.refreshLayout.autoRefresh();
     }
 
 
